On the tablet trolley, a new box count or quantity is only sent when the user presses Enter or Done. If they type a value and then tap another row or control, nothing is sent. The field keeps showing the typed number while the line keeps its old quantity, which looks as if the change was accepted. Screens that want it should be able to have a field submit its typed value when it loses focus. A value that cannot be sent should be put back to what the line really holds. Screens that do not opt in keep today's behaviour.

Today a row's box and quantity fields each have two triggers. One is a key listener that reacts to a hardware Enter on key down. The other is an editor action listener that reacts to the soft keyboard's Done. Both call `submitUpdateBox` or `submitUpdateQty`, which read the field text, derive the quantity or box count and pass it to `manipulationClickListener.onUpdateClick` with the holder's current binding position. Apart from the plus and minus buttons, nothing else reads those fields. If the user types into `edtQty` and then taps a different row, the typed text stays on screen until the row is rebound, and the trolley line still has its old quantity. That gap is what I want to close.

I want it as an opt-in setting on the adapter. Three screens build this adapter, and each installs its own delete and manipulation listeners. I cannot be sure all of them cope with an extra update arriving when focus moves, for example while a dialog opens from an edit tap. So the new boolean field is false by default and has a setter next to the two listener setters. A screen that calls nothing behaves exactly as now. The focus listeners read the field when focus changes, so switching it on later also covers rows that are already bound. This matches how the delete listener field is read at click time.

The trigger is `setOnFocusChangeListener` on both input fields, acting only when `hasFocus` is false. A watcher on every keystroke would send half-typed values such as "1" on the way to "12". A commit on leaving the field matches what Enter and Done already mean: the user has finished with the value.

Focus loss happens far more often than Enter, and not only because of the user. Rows scroll off, holders are recycled, and the bind code calls `setEnabled(false)` and `setFocusable(false)` on fields of COMBO or non-editable lines. Submitting on every loss would send updates nobody asked for. So each holder keeps the text of both fields as it was last bound, in two new fields `boundBox` and `boundQty`. The bind code records them right after the box and quantity texts are set, in both the tile and the non-tile branch. A focus loss submits only when the field is enabled and its text now differs from the recorded text. A holder recycled while focused was just given fresh text together with fresh recorded values, so it compares equal and sends nothing.

The recorded text also has to move forward when a value is sent, or the same value could be sent twice. Take a quantity field where the user types 2.5 and presses Done. `submitUpdateQty` sends it. If the screen did not rebind the row at once, a later tap elsewhere would see "2.5" differ from the old recorded text and send it again. Each successful send through `submitUpdateBox` and `submitUpdateQty` now stores the field's current text as the recorded text. The screens probably rebind the row after an update anyway, which records the new value too, but the adapter should not depend on that.

The plus and minus buttons raise the same issue from another side. `adjustBox` and `adjustQty` parse whatever is in the field and add the direction. If someone types 5 and taps plus without pressing Done, 6 is sent, and the typed 5 has been folded into that step. If focus later left the field before a rebind, the unchanged "5" would still differ from the recorded text and would overwrite the 6. After `adjustBox` or `adjustQty` sends, I record the field's current text, so the typed value counts as handled. `adjustBox` sends nothing for a result of zero or less, and there the recorded text stays as it was.

Both submit paths can decline to send. `submitUpdateBox` sends nothing for a count of zero or less. Both return early when the binding position is `NO_POSITION`, which is likely once a row has been removed. Both catch exceptions and show the error dialog. On the Enter and Done path the field then keeps its text, and that stays unchanged. On the focus path the user has already moved on, so leaving an unsent value on screen would be the same confusion this work is meant to remove. To let the focus listener tell the cases apart, both submit methods now return a boolean that is true only when `onUpdateClick` was called. When it is false, the focus listener puts the recorded text back into the field. The key and editor lambdas ignore the return value, so their behaviour does not change.

Here is a tile example. A line has quantity 5.5 and 1.44 square metres per box. The bind code shows floor(3.82) = 3 in `edtBox`, so `boundBox` is "3". The user types 4 and taps another row. Today nothing is sent and the field shows 4 over a line that still holds 5.5. With the option on, `submitUpdateBox` sends tmpQty = 4 × 1.44 = 5.76 rounded to three decimals, with 4 boxes, and records "4". If the user types 0 instead, nothing is sent today or with the change, but with the change the field goes back to "3" instead of showing 0.

A non-tile example: a line shows quantity "2" and the user types 2.5, then touches the description. With the option on, `submitUpdateQty` sends 2.5 with 0 boxes, because the box derivation only runs for tile-flagged items. A zero quantity typed this way is sent as well, as it is through Done today, since the quantity path never refused zero.

Several edge cases are covered by these rules. A COMBO or non-editable field is disabled during bind. Its focus listener checks `view.isEnabled()` and does nothing even if a disable happened to drop focus. A focus loss while an exception left a bind half finished compares against the previous recorded text. At worst that sends what the user sees, which is the intended meaning. Tapping Done and then leaving the field sends once, not twice. If the error dialog appears from a focus loss, the field is reset after the dialog is shown, so the row again matches the line.

I also need a small helper that reads a field's text as a string, or an empty string when `getText` is null. The submit paths wrap `getText` in `Objects.requireNonNull` and would throw. For comparison and recording I only want a plain value. The helper is static and private, and it is used only for the recorded-text bookkeeping.

Comments need updating where they become incomplete. The class header should say that leaving a field can also submit when the option is on. The submit methods' javadocs should say they report whether anything was sent. The new holder fields and the setter get their own short comments, following the file's style. The listener interfaces, the constructor and the callers' signatures do not change.

A test should pin down five cases. With the option off, a focus loss sends nothing. With it on, a changed box field on the tile line above sends 5.76 and 4, exactly once even if Done was pressed first. An unchanged field sends nothing on focus loss. A box count of 0 left by focus loss restores the bound "3" without calling the listener. Disabled fields on COMBO lines never send.

@@ -5,7 +5,9 @@
  * items are shown as a single quantity. Each edit made in a row is passed, with the row's current
  * adapter position, to one of the two listeners installed by the setters; the adapter only reads
  * the list and items and leaves every change to those listeners, so both setters need to run
- * before the user acts on a row.
+ * before the user acts on a row. Optionally, leaving a box or quantity field also submits it when
+ * its text has changed since the row was bound or last sent; this is off unless a screen turns it
+ * on, and a value that cannot be sent that way is put back to the last bound text.
  */
 package com.solrinix.gensaleorders.view.widget;
 
@@ -56,6 +58,11 @@
      */
     private DeleteClickListener deleteClickListener;
     private ManipulationClickListener manipulationClickListener;
+    /**
+     * When true, a box or quantity field that loses focus with changed text submits it as Enter or
+     * Done would; off by default, so a screen keeps the Enter and Done behaviour until it opts in.
+     */
+    private boolean submitOnFocusLoss;
 
     /**
      * Loads the promotion icon and both text colours up front from the given context, which is
@@ -122,6 +129,11 @@
                 customViewHolder.edtQty.setText(Utils.formatWeight(Utils.sg_RoundTo(feedItem.getQuantity(), feedItem.getQtyDecimal())));
                 customViewHolder.edtBox.setText(String.valueOf(feedItem.getNOOFBOX()));
             }
+
+            // Remember what is shown so that leaving a field submits it only after the user has
+            // changed it, not when a recycled or disabled field merely drops focus.
+            customViewHolder.boundBox = textOf(customViewHolder.edtBox);
+            customViewHolder.boundQty = textOf(customViewHolder.edtQty);
 
             final StringBuilder sb = new StringBuilder();
 
@@ -301,6 +313,28 @@
                     return false;
             });
 
+            // With the option on, leaving an enabled field submits its text when it differs from
+            // what was bound or last sent; a value the submit path does not send, such as a box
+            // count of zero or one typed into a row that no longer has a position, is put back to
+            // the last bound text so the row does not show an unsent value.
+            customViewHolder.edtBox.setOnFocusChangeListener((view, hasFocus) -> {
+                if (hasFocus || !submitOnFocusLoss || !view.isEnabled())
+                    return;
+                if (textOf(customViewHolder.edtBox).equals(customViewHolder.boundBox))
+                    return;
+                if (!submitUpdateBox(customViewHolder, feedItem))
+                    customViewHolder.edtBox.setText(customViewHolder.boundBox);
+            });
+
+            customViewHolder.edtQty.setOnFocusChangeListener((view, hasFocus) -> {
+                if (hasFocus || !submitOnFocusLoss || !view.isEnabled())
+                    return;
+                if (textOf(customViewHolder.edtQty).equals(customViewHolder.boundQty))
+                    return;
+                if (!submitUpdateQty(customViewHolder, feedItem))
+                    customViewHolder.edtQty.setText(customViewHolder.boundQty);
+            });
+
             // Plus and minus step the shown value by one box or one unit and send the result
             // straight to the listener.
             customViewHolder.btnBoxAdd.setOnClickListener(view -> adjustBox(customViewHolder, feedItem, 1));
@@ -342,10 +376,10 @@
     }
 
     /**
-     * Sends the typed box count as an update; nothing is sent for a count of zero or less, so this
-     * field cannot clear a line.
-     */
-    private void submitUpdateBox(CustomViewHolder customViewHolder, TrolleyItem feedItem) {
+     * Sends the typed box count as an update and returns whether it was sent; nothing is sent for
+     * a count of zero or less, so this field cannot clear a line.
+     */
+    private boolean submitUpdateBox(CustomViewHolder customViewHolder, TrolleyItem feedItem) {
         try {
             int position = customViewHolder.getBindingAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
@@ -358,22 +392,28 @@
                     // with the box count.
                     float tmpQty = feedItem.getTileItem().equalsIgnoreCase("Y") ? Utils.sg_RoundTo((boxes * feedItem.getSQMBOX()), 3) : 0;
                     manipulationClickListener.onUpdateClick(customViewHolder.itemView, position, tmpQty, boxes);
+                    // The sent text becomes the reference, so a later focus loss does not send it
+                    // again.
+                    customViewHolder.boundBox = textOf(customViewHolder.edtBox);
+                    return true;
                 }
             }
         } catch (Exception e) {
             showError(feedItem, e);
         }
+        return false;
     }
 
     /**
      * Sends the typed quantity, rounded to three decimals, with a box count derived for
-     * tile-flagged items; unlike the box path, a zero quantity is sent too.
-     */
-    private void submitUpdateQty(CustomViewHolder customViewHolder, TrolleyItem feedItem) {
+     * tile-flagged items, and returns whether it was sent; unlike the box path, a zero quantity is
+     * sent too.
+     */
+    private boolean submitUpdateQty(CustomViewHolder customViewHolder, TrolleyItem feedItem) {
         try {
             int position = customViewHolder.getBindingAdapterPosition();
             if (position == RecyclerView.NO_POSITION)
-                return;
+                return false;
 
             float Qty = Utils.String2Float(Objects.requireNonNull(customViewHolder.edtQty.getText()).toString());
             Qty = Utils.sg_RoundTo(Qty, 3);
@@ -387,9 +427,13 @@
                     boxes = (int) Math.ceil(Qty / sqmbox);
             }
             manipulationClickListener.onUpdateClick(customViewHolder.itemView, position, Qty, boxes);
+            // The sent text becomes the reference, so a later focus loss does not send it again.
+            customViewHolder.boundQty = textOf(customViewHolder.edtQty);
+            return true;
         } catch (Exception e) {
             showError(feedItem, e);
         }
+        return false;
     }
 
     /**
@@ -408,6 +452,9 @@
                 if (boxes > 0) {
                     float tmpQty = feedItem.getTileItem().equalsIgnoreCase("Y") ? Utils.sg_RoundTo((boxes * feedItem.getSQMBOX()), 3) : 0;
                     manipulationClickListener.onUpdateClick(customViewHolder.itemView, position, tmpQty, boxes);
+                    // Any typed count was folded into this step, so leaving the field later must
+                    // not send it over the stepped value.
+                    customViewHolder.boundBox = textOf(customViewHolder.edtBox);
                 }
 
             }
@@ -438,6 +485,9 @@
                     boxes = (int) Math.ceil(Qty / sqmbox);
             }
             manipulationClickListener.onUpdateClick(customViewHolder.itemView, position, Qty, boxes);
+            // Any typed quantity was folded into this step, so leaving the field later must not
+            // send it over the stepped value.
+            customViewHolder.boundQty = textOf(customViewHolder.edtQty);
         } catch (Exception e) {
             showError(feedItem, e);
         }
@@ -471,6 +521,21 @@
      */
     public void setOnManipulationClickListener(ManipulationClickListener manipulationClickListener) {
         this.manipulationClickListener = manipulationClickListener;
+    }
+
+    /**
+     * Turns submission on leaving a box or quantity field on or off; rows already bound follow the
+     * new setting because their focus listeners read it when focus changes.
+     */
+    public void setSubmitOnFocusLoss(boolean submitOnFocusLoss) {
+        this.submitOnFocusLoss = submitOnFocusLoss;
+    }
+
+    /**
+     * Current text of an input field, or an empty string when it has none.
+     */
+    private static String textOf(TextInputEditText field) {
+        return field.getText() == null ? "" : field.getText().toString();
     }
 
     public interface EditClickListener {
@@ -517,6 +582,13 @@
         final Button btnBoxMinus;
         final Button btnQtyAdd;
         final Button btnQtyMinus;
+
+        /**
+         * Text of the box and quantity fields as last bound or sent; leaving a field submits only
+         * when its text differs from these.
+         */
+        String boundBox = "";
+        String boundQty = "";
 
         CustomViewHolder(View view) {
             super(view);
